The start test prints the first screen's texts and writes a picture of it, but the two can disagree. The texts are read before the view gets the size used for the picture, and an empty input field's hint shows in the picture but is never printed. The printed list should match what the screenshot shows, so that either can be trusted when checking the start.

The test makes two records of one screen: the lines it prints and the PNG. At present it calls `collectTexts` on the decor view right after the main looper idles, prints the result, and only then measures and lays out the same view at 1080 by 1920 for drawing. The printout therefore describes the view at whatever size activity setup gave it, while the bitmap describes it at the screenshot size. For a fixed form this hardly matters, but a list creates its rows according to its height, and a view may also change its content when it is measured again.

Take a list with rows 100 pixels high. If the window from setup leaves it 500 pixels, about 5 rows exist when the texts are read. After the layout at a height of 1920 the same list can hold up to 19 full rows, and all of them are drawn. Today the printout stops at the first few rows and the picture goes on. If the walk happens after `root.layout`, it sees the children that are about to be drawn. I keep the printing ahead of the bitmap work, so the texts still come out if drawing fails.

The second gap is in `collectTexts` itself. It only adds a `TextView` whose `getText()` is non-empty. An `EditText` is a `TextView`, and when it is empty it paints its hint. With text "" and hint "Name", the present condition is false and nothing is recorded, although "Name" stands in the picture. With the new lines the hint is taken when the text is empty, so "Name" is printed. With text "Anna" and the same hint, only "Anna" is recorded, as now, because the hint is not painted then. `getHint()` returns null when none is set, so a field with neither text nor hint must still add nothing.

I considered laying the view out once before the walk and again before drawing, but that leaves two layouts to keep in step for no gain. I also considered idling the looper again after the layout. I leave that out: pending window work could run at that point and give the view back its window size, which would bring the mismatch back in another form. Measure and layout run synchronously, so the walk can follow them directly. Marking hints in the output is another option, but the list is meant to say what the screen shows, and a hint is simply shown text.

The visibility check at the top of `collectTexts` stays ahead of the new logic, so the hint of a hidden field is not reported. The opening comment gives the order of the steps and has to follow the new one, as does the comment on the layout, which speaks only of drawing. I add no assertion on the texts, since a launcher screen made only of images would be a legitimate start; what the test prints becomes accurate without narrowing which screens pass.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity by querying the package manager for MAIN/LAUNCHER within this
  * package, takes the first match, builds it, and idles the main looper so the first screen is
- * populated. It then walks the decor view for visible text and renders the view at 1080x1920 under
- * native graphics, so the PNG holds real pixels. The final assertion only requires that a content
+ * populated. It then lays the decor view out at 1080x1920, walks it for visible text (the hints of
+ * empty fields included) and renders it under native graphics, so the PNG holds real pixels and
+ * the printed texts belong to the same layout. The final assertion only requires that a content
  * view exists.
  */
 package com.midelin;
@@ -54,18 +55,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
+        // The decor view is measured with EXACTLY specs and laid out before drawing; a view that
+        // has not been laid out has zero size and would draw nothing.
+        int width = 1080, height = 1920;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        // The texts are read only now: a list makes its rows to fit its height, so an earlier walk
+        // could miss rows that the picture shows.
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("First screen: " + launcher.getName());
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        // The decor view is measured with EXACTLY specs and laid out before drawing; a view that
-        // has not been laid out has zero size and would draw nothing.
-        int width = 1080, height = 1920;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The output path can be changed with the start.png system property and defaults to
@@ -88,8 +91,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            // An empty field shows its hint, if it has one.
+            TextView textView = (TextView) view;
+            CharSequence shown = textView.getText().length() > 0
+                    ? textView.getText() : textView.getHint();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
